Items expose a local city and a forward count, but neither can be changed once the object exists. Praise and comment counts can already be updated in place after a user action; the forward count and city should be updatable the same way.

The bean pairs almost every field with a getter and a setter, but `localCity` and `forwardNum` only have getters. Its own comment says so: this class never sets them. Elsewhere in the program the counts are refreshed in place after an event: `info.praiseNum` and `info.commentNum` are assigned from a result bean. A forward action cannot do the same. From Kotlin, `forwardNum` and `localCity` look like read-only properties, so an assignment does not compile. The only way around that is to rebuild or re-fetch the whole item.

The fix that matches the rest of the class is a plain setter for each field, written like `setPraiseNum` and `setCommentNum`. Two alternatives come to mind. The first is an increment-style method for forwards. The counts are strings and the class deliberately never parses them, so incrementing would force a number format onto values that may not be plain integers. The second is widening field visibility, which would break the getter/setter style every caller relies on. With setters, Kotlin callers get mutable `forwardNum` and `localCity` properties for free, and existing reads keep working unchanged.

Edge cases are minimal. The setters accept null and store it as given, with no validation, just like the other string setters. The getters keep returning the raw field, so a null set yields null back. Field names do not change, so however the data is mapped from the server, it probably keeps mapping the same way. The transient fields are not touched. The comment above `getLocalCity` becomes false and has to be rewritten to say the two fields can now be changed locally. A test should check that a set value is read back unchanged, including null.

For example, take an item whose `forwardNum` is "5". Today `info.forwardNum = "6"` is a compile error and `getForwardNum()` stays "5". With the setters, the same assignment compiles and `getForwardNum()` returns "6". Likewise, `setLocalCity("x")` followed by `getLocalCity()` returns "x", where today there is no way to change it after construction.

@@ -109,10 +109,15 @@
     }
 
     /**
-     * localCity and forwardNum have getters only, and this class never sets them.
+     * localCity and forwardNum can be read and also changed locally through their setters,
+     * in the same way as the praise and comment counts.
      */
     public String getLocalCity() {
         return localCity;
+    }
+
+    public void setLocalCity(String localCity) {
+        this.localCity = localCity;
     }
 
     public long getCreateTime() {
@@ -188,6 +193,10 @@
         return forwardNum;
     }
 
+    public void setForwardNum(String forwardNum) {
+        this.forwardNum = forwardNum;
+    }
+
     /**
      * Both lists are created empty on first read and have no setters, so callers add to the
      * returned list itself.
